Delete asks for confirmation inconsistently. When the script was set to an empty or whitespace-only string and the user has not touched the default text, Delete still prompts, while the same case with a null script does not. The blank and null cases should behave the same, as they already do for unsaved-change detection.

The delete handler decides whether to prompt with `(initialScript!=null) || ((initialScript==null) && (!script.equals(defaultScript)))`. Only null counts as "no initial script" here. `scriptChanged` treats a blank string the same as null, and so does `setScript`, which shows the default text for blank input. So after `setScript("   ", "main(){}", ...)` with no edits, the editor shows "main(){}". `scriptChanged` correctly reports no change, yet Delete still prompts because `initialScript` is not null. After `setScript(null, "main(){}", ...)` the same untouched editor deletes without a prompt. The user sees the same dialog but gets two different behaviours.

The cleanest fix is to define "no initial script" in one place and use it in both `scriptChanged` and the delete handler. Patching the delete condition alone would leave two hand-written copies of the rule that can drift apart again. I am adding a small protected predicate that returns true for null or blank `initialScript`. `scriptChanged` uses it in place of its inline expression. The delete condition becomes "non-blank initial script, or text differs from the default". The old `initialScript==null` clause was redundant once the left side fails, so the new form keeps the meaning for null and extends it to blank. The predicate is protected rather than private, so subclasses can reuse the rule.

Edge cases: if `defaultScript` is null, `script.equals(defaultScript)` is false and Delete still prompts, as it does now. A non-blank initial script always prompts, also unchanged. `scriptChanged` keeps exactly the same results because the predicate is the same expression it used inline. The close callback and the OK flag are untouched. A test should set a blank script with a default, leave it unedited, and check that Delete goes straight through with OK true and an empty script. It should also check that after editing, or with a non-blank initial script, the prompt still appears.

Example: `setScript("", "x", "", "")` with no edit. Today Delete shows the confirmation because `initialScript` is "" and not null. With the new condition it clears the editor and accepts immediately. With `setScript("", "x", "", "")` after typing "y", both versions prompt.

@@ -146,7 +146,7 @@
         // setScript(null, "main(){}", ...) with no edit, emptyInitial is true and the texts match,
         // so the result is false; typing one character makes it true.
         String script = getScript();
-        boolean emptyInitial = (initialScript == null || initialScript.trim().isEmpty());
+        boolean emptyInitial = isInitialScriptEmpty();
         return ((!emptyInitial && !script.equals(initialScript))
                 || (emptyInitial && !script.equals(defaultScript)));        
     }
@@ -305,8 +305,8 @@
     private void cmdDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDeleteActionPerformed
         String script = pnlScript.getScript();
         
-        //ask for confirmation if an initial script was set or the default was changed
-        if ((initialScript!=null) || ((initialScript==null) && (!script.equals(defaultScript)))) {
+        //ask for confirmation if a non-blank initial script was set or the default was changed
+        if (!isInitialScriptEmpty() || !script.equals(defaultScript)) {
             int rv = JOptionPane.showOptionDialog(this, this.getTransMsg("__rc_rusuredeletescript"), 
                     this.getTransMsg("__rc_confdel"), JOptionPane.YES_NO_OPTION, 
                     JOptionPane.WARNING_MESSAGE, null, this.getTransArr("__rc_yesdeleteorno", 2), this.getTransMsg("__rc_no"));
@@ -321,6 +321,14 @@
         pnlScript.deleteScript();
         cmdOK.doClick();
     }//GEN-LAST:event_cmdDeleteActionPerformed
+
+    /**
+     * True when the text passed to the last setScript call was null or blank. In that case the
+     * default script is the baseline, both for scriptChanged and for the Delete confirmation.
+     */
+    protected boolean isInitialScriptEmpty() {
+        return initialScript == null || initialScript.trim().isEmpty();
+    }
 
     protected void closeDialog(boolean allowCancel) {
         // Without changes, the dialog closes at once as cancelled.
